The adapter service settings carry everything needed for a JNDI lookup of the JMS objects, but only as separate values. Any code that wants to open a naming context has to collect them itself, pick the right standard property keys and cope with settings left blank. Let the resource supply a ready JNDI environment from its own JMS settings. It should be empty when JNDI lookups are switched off, leave out settings that are null or empty, and carry the password only alongside a user. Callers may alter what they receive without affecting the resource. Existing accessors must behave as before.

The jmS_ settings sit in this class as independent fields: a queue, the jmS_JNDI_lookups switch, a factory name, and further on the user, password, provider URL and context factory. Each is stored as given, as setJmS_JNDIContextFactory shows with its plain assignment. The factory that fills the resource copies each value over from the shared resource configuration with a cast. Nothing combines them, although a JNDI lookup needs several of them together.

A consumer that wants an InitialContext must therefore map the context factory to java.naming.factory.initial, the provider URL to java.naming.provider.url, and so on. It must also remember that any string may still be null. That last point bites: Hashtable rejects null values with a NullPointerException, so a naive put of an unset provider URL fails before any lookup starts. An empty string is no better for the context factory, because it would be taken as a class name. These rules follow from the settings themselves, so the resource is a sensible owner for them.

I add createJmS_JNDIEnvironment, which returns a Hashtable of strings, the shape the InitialContext constructor accepts. I considered returning an InitialContext directly, but that would bring NamingException and possibly network access into a class that only holds settings, and someone would then have to close it. I also prefer a create prefix to a getter: the result is derived rather than stored, and a getter would look like one more bean property to any code that inspects accessors.

The switch decides first. With jmS_JNDI_lookups false the method returns an empty table, even if a provider URL is filled in, since the configuration says JNDI is not to be used. I would rather not return null, which would hand every caller another special case. An empty table is still accepted by InitialContext and then means platform defaults, so a caller should check isJmS_JNDI_lookups before looking anything up. The comment on that accessor now mentions the link between the two.

For the credentials I use jmS_User and jmS_Password as principal and credentials, because they are the only such pair among the settings being combined here. Whether every provider expects the same account for naming and for the connection is something I cannot settle from this class; probably it does in the usual setup, and a caller that needs otherwise can change the returned table. A password without a user means nothing to a provider, so it goes in only when the user is non-empty. Each call builds a new table, so such changes never reach the resource or a later caller.

Take a resource with lookups on, context factory "com.example.CtxFactory", provider URL "tcp://localhost:7222", an empty user and a null password. Today the class offers just those raw values, and copying all four into a Hashtable throws on the null password. With the new method the result has exactly two entries, the initial factory and the provider URL. Set the user to "app" and the password to "pw" and the table has four entries. Turn the switch off with the same values and it has none.

The property keys come from the constants in javax.naming.Context. They are compile-time strings, so the compiler copies them into this class and it gains no runtime link to that package, which helps if the code runs in a container that restricts package visibility. The consumer that actually opens the context needs the package anyway. The queue and factory name stay out of the table, since they are probably names to look up rather than properties of the context.

A test should pin the switch being off with all values filled, the full four-entry case, null and empty strings being left out, and a password being dropped when the user is empty. It should also change one returned table and confirm that the next call is unaffected. The setters and getters keep their signatures and bodies, so the factory needs no adjustment and existing callers see no difference.

@@ -1,4 +1,8 @@
 package com.tibco.bw.sharedresource.smartmapper.runtime;
+
+import java.util.Hashtable;
+
+import javax.naming.Context;
 
 /**
  * Mutable holder for adapter service settings, filled by AdapterServiceResourceFactory from the
@@ -27,7 +31,8 @@
 	protected int rV_WorkerWeight;
 	protected int rV_WorkerTasks;
 	/**
-	 * Settings prefixed jmS_ form a second group, with accessors named like getJmS_Queue.
+	 * Settings prefixed jmS_ form a second group, with accessors named like getJmS_Queue. Those
+	 * needed to open a JNDI context are also combined by createJmS_JNDIEnvironment.
 	 */
 	protected String jmS_Queue;
 	protected boolean jmS_JNDI_lookups;
@@ -232,7 +237,7 @@
 		this.jmS_Queue = jmS_Queue;
 	}
 	/**
-	 * @return the jmS_JNDI_lookups
+	 * @return the jmS_JNDI_lookups; while false, createJmS_JNDIEnvironment gives an empty table
 	 */
 	public boolean isJmS_JNDI_lookups() {
 		return jmS_JNDI_lookups;
@@ -303,5 +308,36 @@
 	public void setJmS_JNDIContextFactory(String jmS_JNDIContextFactory) {
 		this.jmS_JNDIContextFactory = jmS_JNDIContextFactory;
 	}
+	/**
+	 * Builds the JNDI environment described by the jmS_ settings, in the form that
+	 * javax.naming.InitialContext accepts. Settings that are null or empty are left out, and the
+	 * password is included only together with a user. Every call returns a new table, which the
+	 * caller may change.
+	 * 
+	 * @return the environment, empty if jmS_JNDI_lookups is false
+	 */
+	public Hashtable<String, String> createJmS_JNDIEnvironment() {
+		Hashtable<String, String> environment = new Hashtable<String, String>();
+		if (!jmS_JNDI_lookups) {
+			return environment;
+		}
+		putIfSet(environment, Context.INITIAL_CONTEXT_FACTORY, jmS_JNDIContextFactory);
+		putIfSet(environment, Context.PROVIDER_URL, jmS_ProviderUrl);
+		putIfSet(environment, Context.SECURITY_PRINCIPAL, jmS_User);
+		if (environment.containsKey(Context.SECURITY_PRINCIPAL)) {
+			putIfSet(environment, Context.SECURITY_CREDENTIALS, jmS_Password);
+		}
+		return environment;
+	}
+	/**
+	 * @param environment the table to add to
+	 * @param key the JNDI property name
+	 * @param value the setting, skipped if null or empty
+	 */
+	private static void putIfSet(Hashtable<String, String> environment, String key, String value) {
+		if (value != null && value.length() > 0) {
+			environment.put(key, value);
+		}
+	}
 
 }
